The velocity this interpolator reports is only an approximation. It samples the value one millisecond before and at the play time and scales the difference. Under a non-linear easing that misses the curve's real slope, worst where the curve is steepest. Each call also copies a vector and scans the keyframes twice. Velocity should instead be the exact rate of change of the segment that getValue blends, arriving at a keyframe rather than leaving it, in units per second. Values returned by getValue must not change, and getVelocity should no longer allocate.

Today getVelocity clamps the play time to whole milliseconds and calls getValue at t - 1 and at t. It copies the first result, because getValue hands back the shared valueVector and the second call would overwrite it. It then multiplies the per-millisecond difference by 1000. The result is a backward difference, and it has three costs. It is only as accurate as a one-millisecond chord on the easing curve. It runs the whole keyframe scan twice. And it allocates a fresh vector through copy on every call, even though the class goes out of its way to reuse valueVector and velocityVector.

The accuracy problem comes from the easing. Inside a segment, getValue computes e * fraction + (1 - fraction) * s, where fraction is the easing applied to (t - startTime) / (endTime - startTime). The true time derivative is therefore (e - s) times the easing's slope at the raw fraction, divided by the segment length in milliseconds. A chord over one millisecond matches that only when the easing is a straight line. With a short segment and a curved easing, one millisecond is a large part of the segment, and the chord lags the tangent noticeably.

Here is a concrete case. Take a 10 ms segment from 0 to 100 whose easing is x squared, and ask for the velocity at t = 10. The present code reads 81 at 9 ms and 100 at 10 ms, so it reports 19000 per second. The tangent at the end of that segment is 2 * 100 / 10 ms, which is 20000 per second. The new code reads the easing at 0.999 and 1.0. It gets a slope of (1 - 0.998001) / 0.001 = 1.999, times 100, times 1000, divided by 10, which is 19990, within a fraction of a percent of the tangent.

My plan is to pull the segment search out of getValue into one private method, findSegment. getValue and getVelocity both use it. getVelocity then differentiates the blend of that segment directly instead of sampling getValue twice. The search stores its result in five private fields: start and end time, start and end vector, and easing. That way neither method allocates. This is the same kind of shared, overwrite-on-next-call state that valueVector and velocityVector already are, so it adds no new threading or reentrancy constraint.

The obvious alternative is to keep the finite difference and shrink the step. That doesn't work well. getValue truncates nanoseconds to whole milliseconds before it does anything, so a smaller step in time would just land in the same millisecond and give zero. Measuring the slope in fraction space avoids that. The helper easingSlope samples easing.a at fraction plus and minus EASING_SLOPE_STEP (0.001), clamped to 0 and 1, and divides by the span actually used. The easing is only known through a, so some sampling is unavoidable. Doing it on the unit interval makes the step independent of the segment length.

The segment getVelocity needs is the one containing the interval just before t. That matches the backward difference it replaces, which looked at t - 1 and t. So the search keeps the latest keyframe strictly before t as the start, using t > keyTime && keyTime >= startTime exactly as now. For the end it keeps the earliest keyframe at or after t, using t <= keyTime && keyTime <= endTime instead of the present strict t < keyTime.

For getValue this change of comparison makes no difference. findSegment is only reached after the containsKey check has returned on an exact keyframe time. The field documentation says the keys are Integer millisecond times, so for a non-key t, keyTime >= t and keyTime > t select the same keyframes. For example, with keyframes at 100 and 300 and a duration of 500, getValue at t = 200 still blends over 100..300. t = 300 never reaches the search, because it returns the keyframe vector.

For getVelocity, t = 300 now also resolves to 100..300. So the velocity at a keyframe time is the one arriving at it, as the old chord over 299..300 was. t = 100 gives the segment from 0 to 100. Its start is startValue with LINEAR easing, or the keyframe at 0 with that keyframe's easing if one exists, which again matches what the old two samples would have spanned. Keyframes outside 0..durationMs stay ignored, because the bounds start at 0 and durationMs and only narrow.

The segment length in getVelocity cannot be zero. The method returns the given velocity unchanged for t <= 0. The header says getValue bounds the play time, so f70.l presumably keeps t at or below durationMs. With 0 < t <= durationMs, the start time is below t and the end time at or above it, so the length is at least 1. The fraction lies in (0, 1]. At 1, easingSlope's high end is clamped to 1 and its low end is 0.999, so the division by high - low is always by a positive number.

For a linear segment the two approaches agree, as they should. Take a segment from 0 to 100 over 500 ms with no keyframes, at t = 200. The present code gives 40.0 minus 39.8, times 1000, which is about 200. The new code gives 100 times the slope of Easings.LINEAR, probably 1 up to float rounding, times 1000 over 500, also about 200. Only curved easings, and especially short segments, see a real difference.

getValue itself keeps its results. The early returns for exact keyframes, for t at or past durationMs and for t at or below 0 stay where they are. The fraction is computed from the same three values, now read from the segment fields, and the blend loop is untouched. The odd while (true) that runs exactly once stays as it is, because removing it would only re-indent the blend without changing behaviour. The local declarations for startTime, endTime and easing go away. So does the use of Set, which leaves the Set import unused, so it goes too.

Callers of getVelocity will notice three things. The numbers change under non-linear easing, which is the point. Calling getVelocity no longer overwrites a vector that getValue returned earlier, because getVelocity no longer goes through getValue. And no copy is allocated per call. The lazy creation of valueVector and velocityVector from startValue stays, and the component count now comes from the segment's start vector instead of the copied sample. I need to fix the class header comment, which describes getVelocity as a difference of two samples, and the loop comment that says the count comes from before.

Tests should pin down several things. A linear segment should give the same velocity as before, within float tolerance. A curved easing near the end of a short segment should give the tangent rather than the chord. At an exact keyframe time, velocity should use the incoming segment; with keyframes at 100 and 300, t = 300 should use 100..300 and never 300..500. A play time at or below zero should still return the passed velocity object itself. And the vector returned by getValue should stay unchanged after a getVelocity call.

@@ -2,17 +2,16 @@
  * Interpolates a multi-component vector over a fixed duration in milliseconds, using keyframes
  * keyed by millisecond time. getValue bounds the play time, returns the keyframe vector directly
  * on an exact hit, and otherwise blends linearly between the nearest keyframes before and after
- * the time, shaping the fraction with the earlier keyframe's easing. getVelocity takes the
- * difference of two getValue samples one millisecond apart. Both methods write into two output
- * vectors that are created lazily and reused, so a returned vector is overwritten by the next
- * call.
+ * the time, shaping the fraction with the earlier keyframe's easing. getVelocity finds the
+ * segment that ends at or after the time and differentiates that segment's blend, so it neither
+ * samples getValue nor allocates. Both methods write into two output vectors that are created
+ * lazily and reused, so a returned vector is overwritten by the next call.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class KeyframeVectorInterpolator implements VectorInterpolator {
     public final int durationMs;
@@ -23,6 +22,17 @@
     public final LinkedHashMap keyframes;
     public Snapshot2 valueVector;
     public Snapshot2 velocityVector;
+
+    // Result of the last segment search, shared by getValue and getVelocity and only valid until
+    // the next search.
+    private int segmentStartTime;
+    private int segmentEndTime;
+    private Snapshot2 segmentStart;
+    private Snapshot2 segmentEnd;
+    private jw segmentEasing;
+
+    /** Half-width, as a fraction of the segment, of the span used to measure the easing's slope. */
+    private static final float EASING_SLOPE_STEP = 0.001f;
 
     public KeyframeVectorInterpolator(LinkedHashMap keyframes, int durationMs) {
         this.keyframes = keyframes;
@@ -39,26 +49,27 @@
         long t = f70.l(playTimeNanos / 1_000_000L, 0L, this.durationMs);
         if (t <= 0L) return velocity;
 
-        // before must be copied, because getValue returns the shared valueVector and the second
-        // call would overwrite it.
-        Snapshot2 before = this.getValue(1_000_000L * (t - 1L), startValue, endValue, velocity).copy();
-        Snapshot2 after = this.getValue(1_000_000L * t, startValue, endValue, velocity);
+        // The segment is the one ending at or after t, so at a keyframe time the velocity is the
+        // one arriving at that keyframe. Its length is at least 1, because 0 < t <= durationMs.
+        this.findSegment((int) t, startValue, endValue);
+        int length = this.segmentEndTime - this.segmentStartTime;
+        float slope = easingSlope(this.segmentEasing, (float) (t - this.segmentStartTime) / (float) length);
 
         if (this.valueVector == null) {
             this.valueVector = startValue.copy();
             this.velocityVector = startValue.copy();
         }
 
-        // The component count is taken from before, so every vector involved needs at least that
-        // many components.
-        int size = before.getSize();
+        // The component count is taken from the segment's start, so its end vector needs at least
+        // that many components.
+        int size = this.segmentStart.getSize();
         for (int i = 0; i < size; i++) {
             if (this.velocityVector == null) {
                 ObjectEquality.throwUninitialized("velocityVector");
             }
-            // Turns the per-millisecond difference into a per-second one; for example, values 2.0
-            // then 2.5 one millisecond apart give 500.0.
-            float v = (after.get(i) - before.get(i)) * 1000.0f;
+            // Derivative of the blend in units per second; for example, a linear segment from 0
+            // to 100 over 500 ms gives about 200.0.
+            float v = (this.segmentEnd.get(i) - this.segmentStart.get(i)) * slope * 1000.0f / (float) length;
             this.velocityVector.set(i, v);
         }
 
@@ -70,6 +81,55 @@
 
     @Override
     public final int getDuration() { return this.durationMs; }
+
+    /**
+     * Narrows the segment around t to the latest keyframe strictly before t and the earliest
+     * keyframe at or after t, ignoring keyframes outside 0..durationMs, and stores it in the
+     * segment fields. Without such keyframes the segment runs from startValue at 0 to endValue at
+     * durationMs with linear easing. The easing comes from the start keyframe, so an end
+     * keyframe's easing has no effect on the segment.
+     */
+    private void findSegment(int t, Snapshot2 startValue, Snapshot2 endValue) {
+        int startTime = 0;
+        Snapshot2 start = startValue;
+        int endTime = this.durationMs;
+        Snapshot2 end = endValue;
+        jw easing = Easings.LINEAR;
+
+        Iterator iterator = this.keyframes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            int keyTime = ((Number) mapEntry.getKey()).intValue();
+            KeyframeEntry kf = (KeyframeEntry) mapEntry.getValue();
+
+            // For example, keyframes at 100 and 300 with a duration of 500 give the segment
+            // 100..300 for both t = 200 and t = 300.
+            if (t > keyTime && keyTime >= startTime) {
+                start = (Snapshot2) kf.vector;
+                easing = (jw) kf.easing;
+                startTime = keyTime;
+            } else if (t <= keyTime && keyTime <= endTime) {
+                end = (Snapshot2) kf.vector;
+                endTime = keyTime;
+            }
+        }
+
+        this.segmentStartTime = startTime;
+        this.segmentStart = start;
+        this.segmentEndTime = endTime;
+        this.segmentEnd = end;
+        this.segmentEasing = easing;
+    }
+
+    /**
+     * Measures the slope of easing at fraction over EASING_SLOPE_STEP on either side, cut off at
+     * 0 and 1 so that the easing is only sampled inside the segment.
+     */
+    private static float easingSlope(jw easing, float fraction) {
+        float low = Math.max(0.0f, fraction - EASING_SLOPE_STEP);
+        float high = Math.min(1.0f, fraction + EASING_SLOPE_STEP);
+        return (easing.a(high) - easing.a(low)) / (high - low);
+    }
 
     @Override
     public final Snapshot2 getValue(long playTimeNanos, Snapshot2 startValue, Snapshot2 endValue, Snapshot2 velocity) {
@@ -85,10 +145,7 @@
         }
 
         Snapshot2 start2;
-        int startTime;
         Snapshot2 end2;
-        int endTime;
-        jw easing;
         // Past the end, the method returns endValue as passed in; at zero, it returns startValue
         // as passed in.
         if (t >= this.durationMs) {
@@ -96,46 +153,16 @@
         } else if (t <= 0) {
             return startValue;
         } else {
-            // The segment starts out spanning the whole duration, from startValue to endValue with
-            // linear easing, until keyframes narrow it.
-            startTime = 0;
-            start2 = startValue;
-            endTime = this.durationMs;
-            end2 = endValue;
-            easing = Easings.LINEAR;
-
-            Set entries = this.keyframes.entrySet();
-            Iterator iterator = entries.iterator();
+            // t is no keyframe time here, so the search gives the nearest keyframes on either side.
+            this.findSegment(t, startValue, endValue);
+            start2 = this.segmentStart;
+            end2 = this.segmentEnd;
 
             while (true) {
-                // Find the nearest keyframes before and after the current time
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    Map.Entry mapEntry = (Map.Entry) element;
-                    int keyTime = ((Number) mapEntry.getKey()).intValue();
-                    KeyframeEntry kf = (KeyframeEntry) mapEntry.getValue();
-
-                    // afterStart keeps the latest keyframe strictly before t, and beforeEnd keeps
-                    // the earliest keyframe strictly after t. For example, keyframes at 100 and
-                    // 300 with t = 200 and a duration of 500 give the segment 100..300.
-                    boolean afterStart = t > keyTime && keyTime >= startTime;
-                    boolean beforeEnd = t < keyTime && keyTime <= endTime;
-
-                    if (afterStart) {
-                        start2 = (Snapshot2) kf.vector;
-                        // Easing comes from the segment's start keyframe, so an end keyframe's
-                        // easing has no effect on this segment.
-                        easing = (jw) kf.easing;
-                        startTime = keyTime;
-                    } else if (beforeEnd) {
-                        end2 = (Snapshot2) kf.vector;
-                        endTime = keyTime;
-                    }
-                }
-
                 // For example, t = 200 in the segment 100..300 gives a raw fraction of 0.5 before
                 // easing. The segment length cannot be zero, because t differs from both bounds.
-                float fraction = easing.a((float) (t - startTime) / (float) (endTime - startTime));
+                float fraction = this.segmentEasing.a((float) (t - this.segmentStartTime)
+                        / (float) (this.segmentEndTime - this.segmentStartTime));
 
                 // The output vectors are created from startValue on first use, so later calls must
                 // pass vectors of compatible size.
